The time tests claim that random results are checked over many draws, but several are not. Both period classes have their getRandomDate checked only once. ComplexDelay is tested only with a range whose ends are equal, so a random delay is never drawn. The loop counts are scattered literals (20 here, 10 there).

Every random result in these tests should be drawn many times, using one shared count. A random whole-day date should be shown to be one of the days the period visits. ComplexDelay should be exercised with a real range.

The class header says random results are checked in loops, and the delay bean, the time-of-day forcing and the string setter do follow that. FromToPeriod.getRandomDate and FromToDatePeriod.getRandomDate are each called exactly once. A period that now and then returns a date just past its excluded end, or a whole-day period that now and then returns a date on the wrong day, would pass these tests most of the time. The header comment is therefore stronger than the code behind it.

ComplexDelay is only covered by "30-30s". That pins the parsing and the arithmetic, but the random part of the delay is never exercised: with equal ends there is nothing to draw. A real range such as "30-90s" is the case the class exists for, and it has no test at all.

The loop counts are plain literals. The delay loop and the forcing loop use 20 and the string setter uses 10. Nothing ties them together, so raising the number of draws for the whole class means hunting for literals. I want one named count, DRAWS, used by every random loop. I raise it to 50, which gives each range check more chances to hit an edge while staying cheap. These are in-memory calls, plus bean lookups that happen before the loop.

The delay test computes seconds inline as the difference of two getTimeInMillis values divided by 1000. The new ComplexDelay range check needs the same computation, so I pull it into a small helper, secondsBetween(from, to), next to cal. Copying the expression a second time is the alternative, but the argument order in that expression is easy to flip by accident. A named helper with from first reads the same way as the comments do.

For example, if the delay bean returns 11:30:00 for a start of 10:00:00, the current expression gives (11:30 − 10:00) in millis / 1000 = 5400. secondsBetween(cal("20240115100000"), result) gives the same 5400, and the existing bound, at least 3600 and under 7200, stays exactly as written. Integer division truncates toward zero, which matches the old expression for the non-negative differences these tests produce.

For FromToPeriod I replace the single call with a loop of DRAWS draws. Each draw must satisfy period.contains, and the drawn time goes into the failure message so a bad draw is readable. Because contains already excludes 11:00:00 and includes 10:00:00, as the assertions just above pin down, this also proves that no draw lands on the excluded end.

For FromToDatePeriod I can sharpen the check beyond contains and hour 0. The test already collects the days that forEachDate visits into seen, written as month/day hour, and asserts that list is "[1/30 0, 1/31 0, 2/1 0]". A random date formatted the same way must be one of those entries. That ties getRandomDate to forEachDate rather than only to contains, which accepts times up to 23:59:58 on the last day. I keep the explicit hour-0 condition alongside seen.contains even though membership implies it, so that no existing check is loosened. The label doubles as the failure message.

In the time-of-day loop I switch the count to DRAWS and give both assertions a message with the forced time. The conditions stay exactly as they are: within the window and on the 15th for a start at 06:00, within the window and on the 16th for a start at 18:00. A failure now shows which time was produced instead of a bare AssertionError.

For ComplexDelay I add the range case between the equal-ends assertion and the rejection test, and split the existing comment so each half sits above the code it describes. With "30-90s" from 12:00:00, each draw has to land from 12:00:30 to 12:01:30, so secondsBetween must give a value from 30 to 90. I allow both ends. I do not know whether the class treats the upper end as inclusive, and the equal-ends case, where 30-30 yields exactly 30, shows at least that the lower end is reachable. An inclusive upper bound in the assertion is correct either way. I deliberately do not assert that the draws differ from one another, because that would make the test depend on the randomness source rather than the contract.

The rejection test that follows calls setDelay("30s") after the delay has already been set to a valid range. That does not matter: the comment and the catch block show that "30s" is rejected on its own format, with a message starting with Invalid delay format, whatever was set before.

The string setter loop moves from 10 to DRAWS. Subscriber ids are built from n, so they stay distinct. Each draw still has to be gold or silver and still has to leave x unset. I do not add a check that both values eventually appear. The comment says one value is picked per subscriber, and the pick could depend on the id rather than on chance, so such a check could fail for reasons that have nothing to do with correctness.

The header sentence is updated to say that every random result is checked in a loop of DRAWS draws, which is now true of every random call in the class. Nothing outside this test class depends on it, and no production behaviour changes. The tests only become stricter and more uniform.

@@ -3,8 +3,8 @@
  * and a value defined as beans in Blocks, period classes at their boundaries, a time-of-day window
  * and its forcing, ComplexDelay, calendar criteria, StringAttributesSetter, WorkerThread, and
  * MyDateEditor under concurrent use. Dates are written as compact digit strings and turned into
- * Calendars through cal. Random results are checked in loops, so that a range or a choice is
- * tested over many draws rather than one.
+ * Calendars through cal. Every random result is checked in a loop of DRAWS draws, so that a
+ * range or a choice is tested over many draws rather than one.
  */
 package com.pellemex.sprout.core.time;
 
@@ -46,6 +46,19 @@
      */
     private static Calendar cal(String text) {
         return DateUtils.toCalendar(Blocks.date(text));
+    }
+
+    /**
+     * The number of draws for each random check. Every random result in this class, whether a
+     * delay, a forced time, a random date or a picked value, is checked this many times.
+     */
+    private static final int DRAWS = 50;
+
+    /**
+     * Whole seconds from one Calendar to another, negative if to lies before from.
+     */
+    private static long secondsBetween(Calendar from, Calendar to) {
+        return (to.getTimeInMillis() - from.getTimeInMillis()) / 1000;
     }
 
     @Test
@@ -69,8 +82,8 @@
         // Looped because the delay is random. From 10:00 the result must be at least one hour and
         // under two hours later. From 16:30 the delay would leave the working window, so the
         // result is forced into the next day with an hour from 9 to 17.
-        for (int n = 0; n < 20; ++n) {
-            long seconds = (delay.delay(cal("20240115100000")).getTimeInMillis() - cal("20240115100000").getTimeInMillis()) / 1000;
+        for (int n = 0; n < DRAWS; ++n) {
+            long seconds = secondsBetween(cal("20240115100000"), delay.delay(cal("20240115100000")));
             assertTrue("" + seconds, seconds >= 3600 && seconds < 7200);
             Calendar forced = delay.delay(cal("20240115163000"));
             int hour = forced.get(Calendar.HOUR_OF_DAY);
@@ -102,7 +115,12 @@
         assertTrue(period.contains(cal("20240101105959")));
         assertFalse(period.contains(cal("20240101110000")));
         assertFalse(period.contains(cal("20240101095959")));
-        assertTrue(period.contains(period.getRandomDate()));
+        // getRandomDate is random, so it is drawn many times. Every draw must fall in the period,
+        // which also keeps it off the excluded end at 11:00:00.
+        for (int n = 0; n < DRAWS; ++n) {
+            Calendar drawn = period.getRandomDate();
+            assertTrue(drawn.getTime().toString(), period.contains(drawn));
+        }
 
         // FromToDatePeriod works in whole days. From 30 January at noon to 1 February it visits 30
         // January, 31 January and 1 February, each at hour 0. It contains all of the last day, up
@@ -121,8 +139,13 @@
         assertTrue(days.contains(cal("20240130")));
         assertTrue(days.contains(cal("20240201235958")));
         assertFalse(days.contains(cal("20240202")));
-        Calendar random = days.getRandomDate();
-        assertTrue(days.contains(random) && random.get(Calendar.HOUR_OF_DAY) == 0);
+        // A random date is drawn many times. Each must be in the period, at hour 0, and one of the
+        // days forEachDate visited, written the same way as the entries in seen.
+        for (int n = 0; n < DRAWS; ++n) {
+            Calendar random = days.getRandomDate();
+            String label = random.get(Calendar.MONTH) + 1 + "/" + random.get(Calendar.DAY_OF_MONTH) + " " + random.get(Calendar.HOUR_OF_DAY);
+            assertTrue(label, days.contains(random) && random.get(Calendar.HOUR_OF_DAY) == 0 && seen.contains(label));
+        }
 
         // 29 February 2024 checks a leap day. The period runs from that day's midnight, and the
         // next midnight is excluded.
@@ -147,20 +170,28 @@
         Calendar within = cal("20240115120000");
         // A time already within the window is returned as the same object, not a copy.
         assertSame(within, tod.forceIntoNextPeriod(within));
-        for (int n = 0; n < 20; ++n) {
+        for (int n = 0; n < DRAWS; ++n) {
             // 06:00 is before the window, so it moves later on the same day. 18:00 is after it, so
             // it moves into the next day's window.
             Calendar early = tod.forceIntoNextPeriod(cal("20240115060000"));
-            assertTrue(tod.isWithin(early) && early.get(Calendar.DAY_OF_MONTH) == 15);
+            assertTrue(early.getTime().toString(), tod.isWithin(early) && early.get(Calendar.DAY_OF_MONTH) == 15);
             Calendar late = tod.forceIntoNextPeriod(cal("20240115180000"));
-            assertTrue(tod.isWithin(late) && late.get(Calendar.DAY_OF_MONTH) == 16);
+            assertTrue(late.getTime().toString(), tod.isWithin(late) && late.get(Calendar.DAY_OF_MONTH) == 16);
         }
 
         ComplexDelay delay = new ComplexDelay();
-        // "30-30s" is a range with equal ends, so the result is exactly 30 seconds later. A single
-        // value without a range is rejected with a message starting with Invalid delay format.
+        // "30-30s" is a range with equal ends, so the result is exactly 30 seconds later.
         delay.setDelay("30-30s");
         assertEquals(cal("20240115120030"), delay.delay(cal("20240115120000")));
+        // "30-90s" is a real range, so the delay is random and drawn many times. Each result lies
+        // from 30 to 90 seconds after the start, both ends allowed.
+        delay.setDelay("30-90s");
+        for (int n = 0; n < DRAWS; ++n) {
+            long seconds = secondsBetween(cal("20240115120000"), delay.delay(cal("20240115120000")));
+            assertTrue("" + seconds, seconds >= 30 && seconds <= 90);
+        }
+        // A single value without a range is rejected with a message starting with Invalid delay
+        // format.
         try {
             delay.setDelay("30s");
             throw new AssertionError("accepted a delay without a range");
@@ -202,7 +233,7 @@
         StringAttributesSetter unknown = new StringAttributesSetter();
         unknown.setName("x");
         unknown.setValue("$[NOPE]");
-        for (int n = 0; n < 10; ++n) {
+        for (int n = 0; n < DRAWS; ++n) {
             Subscriber sub = new Subscriber("" + n);
             setter.installAttributes(sub);
             unknown.installAttributes(sub);
